The context menu on the transform parameter tree opens only from the mouse, so keyboard users cannot reach it. Shift+F10 and the keyboard's context menu key should open the same menu while the tree has focus, with mouse behaviour left as it is.

When the tree is constructed, the only thing attached to it for user input is a DmParameterTreeMouseListener. The comment on lastContextMenuLocation says the same from the other side: the point stays null until a popup trigger, and then holds a click point plus an offset. Nothing here binds a key to the menu, so anyone working in the tree by keyboard has to reach for the mouse.

I want the keys to take the same route as a right click, so that both get the same menu and the location is recorded too. Actions that read that location probably expect it to be set once a menu has been open. I therefore keep the listener in a local variable and hand it a MouseEvent marked as a popup trigger. Dispatching that event through the tree would also reach every other mouse listener, which could disturb the selection, so I call this one listener directly. I send only a press, because a matching release could ask for the menu twice.

The menu needs a position without a pointer. The top left corner of the visible rectangle always exists, even with no row selected, and it follows scrolling. With the tree scrolled so that its visible part starts at (0, 240), Shift+F10 does nothing through this code today; afterwards the listener receives a popup event at (0, 240). A right click at (100, 40) still arrives as its own event at (100, 40). Binding with WHEN_FOCUSED keeps the keys from firing while a cell editor or another component holds focus.

The comment on lastContextMenuLocation has to cover the keyboard case, since the point no longer always comes from a click. A test should invoke each keystroke's action on a scrolled tree with a selection that has a menu, and check that the menu opens at the visible corner and that the stored location is no longer null. It should also check that a selection without menu entries still opens nothing.

@@ -45,6 +45,8 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -97,8 +99,8 @@
 
 	protected AddParameterAction addParameterAction;
 	/**
-	 * Null until the first popup trigger on the tree. After that it holds the click point plus a
-	 * fixed offset.
+	 * Null until the context menu is first requested on the tree. After that it holds the click
+	 * point, or the top left corner of the visible tree for a keyboard request, plus a fixed offset.
 	 */
 	private Point lastContextMenuLocation = null;
 
@@ -212,7 +214,22 @@
 		transformTree = new TmParameterTree(title, IconUtil.getIcon("common/type/inout.png"), this);
 
 		transformTree.setBackground(Color.white);
-		transformTree.addMouseListener(new DmParameterTreeMouseListener());
+		final MouseListener popupListener = new DmParameterTreeMouseListener();
+		transformTree.addMouseListener(popupListener);
+
+		// The context menu keys go through the same popup check as the mouse. The menu opens at the
+		// top left corner of the visible part of the tree.
+		final ActionListener menuKeyListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				final Point corner = transformTree.getVisibleRect().getLocation();
+				popupListener.mousePressed(new MouseEvent(transformTree, MouseEvent.MOUSE_PRESSED, event.getWhen(), 0, corner.x, corner.y, 0, true));
+			}
+		};
+		transformTree.registerKeyboardAction(menuKeyListener, KeyStroke.getKeyStroke("shift F10"), JComponent.WHEN_FOCUSED);
+		transformTree.registerKeyboardAction(menuKeyListener, KeyStroke.getKeyStroke("CONTEXT_MENU"), JComponent.WHEN_FOCUSED);
 
 		// When the width changes, only the last column is resized and the other columns keep their
 		// widths.
